Lamp All Types puts a lamp line after every run it collects, whatever the type. On a quote where some types should have no lamps, the user must delete the unwanted lines by hand afterwards. When the lines due for a lamp cover more than one type, the user should be asked first which of those types to lamp, with every type selected to begin with and listed in quote order. Cancelling should leave the quote untouched. When only one type is involved, lamps should go in straight away, as they do now.

The feature works in two passes: the first collects the line UID of the lowest row of each typed run that has no lamp, and the second walks that list and inserts a row with code L and the same type after each collected line. Nothing sits between the two. Once the list exists, every entry becomes a new line, and the user's only say in the matter is whether to run the feature at all.

That is awkward on a mixed quote. Suppose the list holds line UID 12 of type B and line UID 7 of type A, in that order because the walk goes from the bottom up. The present loop adds an L row of type B after 12 and an L row of type A after 7. If B should have no lamp, the user has to find that line and delete it, and with several B runs there are several lines to hunt down.

The natural place for a choice is between the passes, because by then it is known which types would really receive something. Asking before the first pass would mean offering types whose runs already have lamps, which only adds noise. So I put a private method, chooseTypes, in front of the insert loop. It takes the transaction set and the collected UIDs and returns the set of types to lamp, and the loop skips any row whose type is not in that set. The collecting pass can stay as it is.

With the example above, chooseTypes goes through the UIDs from the end of the list, so A comes before B and the check boxes follow the quote from top to bottom. Both start ticked. Pressing OK at once gives the same two rows as today; unticking B gives only the A row after line 7. Cancel, or closing the dialog, returns an empty set, so the loop runs through its entries without inserting anything. Unticking everything ends the same way, which is why cancelling needs no separate null result.

When the collected lines share one type, or there are none, a question would be a pointless extra click. In that case chooseTypes returns the set it has without opening a dialog. A list with UIDs 7 and 3, both of type A, therefore still gets its two lamps immediately, and an empty list still does nothing. I considered a constructor flag to switch the question on, but both the project editor and the quote editor build the feature with just the editor argument, so a flag would leave the choice out of reach until those callers changed too.

The types are compared as the exact strings the rows return, both when the boxes are built and when the loop checks them. Two spellings of a type that differ only in case therefore get a box each. I prefer that to merging them, since each new lamp copies the type of the row above it and the list then shows exactly what will be written.

The lookup by line UID is needed in the new method as well, so I call it inside the existing try block and let the method declare SQLException. A failure there lands in the same "Error adding line" message, before any row has been inserted. The dialog uses the editor as its parent through the same Component cast that the error message relies on. That cast now also runs on the normal path when there are several types; both editors are probably Swing components, but this is worth checking in each of them.

A test should pin down the selection rather than the dialog's looks. Two types with both left ticked must give the same rows as before, one unticked type must get no lamp after any of its runs, and cancel must leave the row count unchanged. A quote with a single type must never open the dialog. The header comment describes the two passes, so it needs a sentence about the choice that now sits between them.

@@ -2,8 +2,9 @@
  * Adds a lamp line after each run of same-type lines that lacks one. The first pass walks the
  * selected transaction set from the bottom up and collects the line UID of the lowest row of each
  * typed run, dropping it again if a lamp row of that type appears in the run; option and subtotal
- * rows end a run. The second pass inserts a row after each collected line with code L and the same
- * type.
+ * rows end a run. If the collected lines have more than one type, the user then picks which types
+ * get a lamp. The second pass inserts a row after each collected line of a picked type with code L
+ * and the same type.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -17,8 +18,17 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Lamp All Types.
@@ -31,6 +41,42 @@
     {
         super("ingen.oasis.quotes2.editor.feature.LampAllTypes", "Lamp All Types", "1.0", "Add lamp lines for each unique type.", null);
         this.ed = ed;
+    }
+
+    /**
+     * Asks which types get a lamp, all ticked at first. With fewer than two types there is nothing
+     * to pick and no dialog is shown. Returns an empty set if the user cancels.
+     */
+    private Set<String> chooseTypes(IQuoteTransactionSet qts, ArrayList lineUIDs) throws SQLException
+    {
+        // The line UIDs were collected from the bottom up, so go backward to list in quote order.
+        LinkedHashMap<String, JCheckBox> checks = new LinkedHashMap<String, JCheckBox>();
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel("Add lamp lines for:"));
+        for (int nIndex = lineUIDs.size() - 1; nIndex >= 0; nIndex--)
+        {
+            String strType = qts.getRowByLineUID((Integer) lineUIDs.get(nIndex)).getType();
+            if (checks.containsKey(strType) == false)
+            {
+                JCheckBox check = new JCheckBox(strType, true);
+                checks.put(strType, check);
+                panel.add(check);
+            }
+        }
+
+        Set<String> types = new LinkedHashSet<String>(checks.keySet());
+        if (types.size() > 1)
+        {
+            int nResult = JOptionPane.showConfirmDialog((Component) ed, panel, "Lamp All Types", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            for (String strType : checks.keySet())
+            {
+                if ((nResult != JOptionPane.OK_OPTION) || (checks.get(strType).isSelected() == false))
+                {
+                    types.remove(strType);
+                }
+            }
+        }
+        return types;
     }
 
     public void action(FeatureAction action)
@@ -91,12 +137,18 @@
 
         try
         {
+            Set<String> types = chooseTypes(qts, lineUIDs);
+
             // Rows are found again by line UID, so earlier insertions do not shift later targets.
             // On SQLException the remaining inserts are skipped and lines already added stay.
             for (int nIndex = 0; nIndex < lineUIDs.size(); nIndex++)
             {
                 Integer lineUID = (Integer) lineUIDs.get(nIndex);
                 IQuoteTransactionSetRow rowP = qts.getRowByLineUID(lineUID);
+                if (types.contains(rowP.getType()) == false)
+                {
+                    continue;
+                }
                 IQuoteTransactionSetRow rowL = qts.addRowAfter(rowP);
                 rowL.setCode("L");
                 rowL.setType(rowP.getType());
